Reading bytes here can silently come up short. Reading a whole asset trusts a size estimate and one read, so the array can be cut off or padded with zeros, and a failed read still hands back a zero-filled array. Reading a file range can return less than was asked for before the file ends.

Whole-asset reads should return every byte, or null if opening or reading fails. Range reads should fall short only at the end of the data. Callers should also be able to read a byte range from an asset, with the same results as for a file.

The weakness sits in how the byte readers treat a single read call. In readAssets the array is sized from is.available() and filled by one is.read(bytes), whose return value is dropped. The InputStream contract promises neither that available() equals the total length nor that one read fills the array. When either assumption fails, the method still hands over an array that looks healthy, and nothing in the log says otherwise.

Take an asset of 10000 bytes. If available() reports 10000 but the read delivers 4096, the present lines produce an array of 10000 bytes whose last 5904 are zeros. If available() reports 6000, the array has 6000 bytes and the remaining 4000 never appear. Reading until the stream reports its end gives 10000 correct bytes in both cases, because neither the estimate nor the size of a single delivery decides the result any more.

There is a second flaw in the same place. The variable bytes is assigned before the read happens, so if is.read throws an IOException, the catch logs the message while bytes already points at a zero-filled array. A caller that checks for null as the failure sign accepts that array as content. Assigning bytes only from a completed read leaves it null on that path. This is a visible difference for callers, and it is the one the comment about null already leads them to expect.

The range version of readFile has a milder form of the same problem. It seeks, calls read once and returns that count, turning -1 into 0. Its own comment admits that it may return fewer than size bytes. The caller cannot tell a short read from the end of the file, because both are just a smaller number. A caller that stops on the first short block would lose the tail, and one that assumes a full block would process stale bytes.

With an 8000-byte file, a size of 3200 and a position of 6400, there are 1600 bytes left. If the first read delivers 1000, the present code returns 1000, while a loop goes on to collect the other 600 and returns 1600. If the first read delivers all 1600, both versions return 1600. At position 9000 both return 0: today through the -1 branch, afterwards because the loop meets the end before it counts anything.

The missing piece is a range read for assets. Today a caller who wants a slice of an asset has to load the whole thing with readAssets and cut it up. For a large resource that means holding all of it in memory to use a small part. I want an overload that takes the same data, size and position arguments as the file version and follows the same convention: the number of bytes read on success, and 0 at the end or on failure.

An asset arrives as a plain InputStream, so the filling loop belongs on that type. RandomAccessFile is not an InputStream, and keeping it would mean writing the loop twice. I therefore open the file with FileInputStream and set the position through its channel, which moves the stream's own position as well. Both range reads then go through one private helper, and the rule that a short count means the end of the data lives in a single spot.

The swap has to preserve the edges of the file version. A position past the end is legal for a file channel, just as it is for seek. A negative position throws IllegalArgumentException instead of IOException, but the existing catch takes any Exception, logs it and leaves readLength at 0. A missing file also still ends up there. An array shorter than size fails on the first read call, as it does now, and gives 0 too.

One decision needs care: what to return when a later read in the loop fails after some bytes have arrived. I let the exception leave the helper, so readLength is never assigned and the method returns 0. The comment above the method promises the length on success and 0 otherwise, and a partial count would look exactly like a genuine end of file. The array may then hold some fresh bytes, but the returned 0 tells the caller not to use them.

Positioning an asset stream is less direct than moving a file channel, because skip() may move less than requested, even by zero, without being at the end. When it makes no progress I read one byte to settle the question: -1 means the position lies beyond the data, and anything else counts as one byte skipped. For an 8000-byte asset and position 9000, if skip moves 8000 and then 0, the single read returns -1 and the result is 0. At position 8000 the skip succeeds and the filling loop finds nothing, which is again 0.

A negative position would slip through a skip loop untouched and read from the start, which would quietly disagree with the file version. So the skip helper rejects it with an IOException, which the new overload logs before returning 0. I also catch Exception there and not only IOException, because the file version does so and a too-small array raises an unchecked exception. For the open mode, ACCESS_STREAMING suits one forward skip followed by sequential reading.

For the whole-asset read I considered keeping the array from available() and looping until it is full. That cures the zero padding but not a low estimate, so the end would still be lost. A ByteArrayOutputStream that starts at the estimate handles both, and an empty asset still gives an empty array. The price is a second copy when toByteArray runs, so peak memory is higher for a moment. I accept that for correctness, and anyone who needs only a slice now has a cheaper route.

Existing signatures stay as they are, and the asset range is an overload with five parameters, so present calls to the two-argument readAssets resolve as before. Callers of the file range probably already cope with a short last block, since that can happen at the end of any file, and they now see one only there. The class comment should also say that ranges work for assets, and that it is the public methods which do not throw, because the new private helpers do.

Tests should use a stream that hands out a few bytes at a time, with available() set below and above the real length, and compare the arrays byte for byte. A stream that throws midway should yield null from the whole read and 0 from the asset range. The file and asset ranges deserve the same table of cases: start, middle, a range crossing the end, exactly the end, past the end, a negative position, size 0 and an array that is too small. Matching counts across that table show that the two share one convention.

@@ -1,7 +1,7 @@
 /*
  * File and asset helpers: POSIX permission changes on API 26 and above, reading a whole asset or
- * text file, and reading a byte range at an offset. Each method catches its checked failures and
- * reports them by logging or through its return value rather than throwing.
+ * text file, and reading a byte range of either at an offset. Each public method catches its
+ * checked failures and reports them by logging or through its return value rather than throwing.
  */
 package com.vivo.speechsdk.common.utils;
 
@@ -13,12 +13,12 @@
 
 
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
-import java.io.RandomAccessFile;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
@@ -86,10 +86,9 @@
         byte[] bytes = null;
         try {
             is = context.getAssets().open(name, AssetManager.ACCESS_BUFFER);
-            // Returns null if the asset cannot be opened. The array is sized from available() and
-            // filled by a single read call.
-            bytes = new byte[is.available()];
-            is.read(bytes);
+            // Reads until the stream ends, since available() is only an estimate. Returns null if
+            // the asset cannot be opened or a read fails.
+            bytes = readToEnd(is);
         } catch (IOException e) {
             LogUtil.e(TAG, e.getMessage());
         } finally {
@@ -133,26 +132,86 @@
     // 根据绝对路径读取文件。如果读取成功，返回读取的长度，否则返回0
     public static int readFile(File file, byte[] data, int size, long position) {
         int readLength = 0;
-        RandomAccessFile randomAccessFile = null;
-        try {
-            randomAccessFile = new RandomAccessFile(file, "r");
-            // Seeking past the end is allowed; the read then returns -1, which is reported below
-            // as 0.
-            randomAccessFile.seek(position);
-            // May return fewer than size bytes; data must hold at least size bytes from index 0.
-            readLength = randomAccessFile.read(data, 0, size);
-            // 已经到达文件末尾
-            if (readLength == -1) {
-                readLength = 0;
-            }
+        FileInputStream fis = null;
+        try {
+            fis = new FileInputStream(file);
+            // Positioning past the end is allowed; the read then finds no bytes and returns 0.
+            fis.getChannel().position(position);
+            // Returns fewer than size bytes only when the file ends first; data must hold at least
+            // size bytes from index 0.
+            readLength = readUpTo(fis, data, size);
         } catch (Exception e) {
             // Failures to open, seek or read are logged and return 0, the same as reading at end
             // of file.
             LogUtil.e(TAG, "readFile", e);
         } finally {
-            IoUtil.closeQuietly(randomAccessFile);
+            IoUtil.closeQuietly(fis);
         }
         return readLength;
     }
 
+    // Reads a byte range of an asset with the same convention as the file version above: returns
+    // the number of bytes read, which is below size only when the asset ends first, and 0 at or
+    // past the end or on any failure.
+    public static int readAssets(Context context, String name, byte[] data, int size, long position) {
+        int readLength = 0;
+        InputStream is = null;
+        try {
+            is = context.getAssets().open(name, AssetManager.ACCESS_STREAMING);
+            if (skipTo(is, position)) {
+                readLength = readUpTo(is, data, size);
+            }
+        } catch (Exception e) {
+            LogUtil.e(TAG, "readAssets", e);
+        } finally {
+            IoUtil.closeQuietly(is);
+        }
+        return readLength;
+    }
+
+    // available() only sets the initial capacity; the end of the stream decides the length.
+    private static byte[] readToEnd(InputStream is) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream(is.available());
+        byte[] buffer = new byte[8192];
+        int count;
+        while ((count = is.read(buffer)) != -1) {
+            out.write(buffer, 0, count);
+        }
+        return out.toByteArray();
+    }
+
+    // Fills data from index 0 until size bytes are read or the stream ends, and returns the number
+    // of bytes read, which is 0 if the stream is already at its end.
+    private static int readUpTo(InputStream is, byte[] data, int size) throws IOException {
+        int total = 0;
+        while (total < size) {
+            int count = is.read(data, total, size - total);
+            if (count == -1) {
+                break;
+            }
+            total += count;
+        }
+        return total;
+    }
+
+    // Moves a freshly opened stream to position. Returns false if the stream ends before it.
+    private static boolean skipTo(InputStream is, long position) throws IOException {
+        if (position < 0) {
+            throw new IOException("Negative position: " + position);
+        }
+        long remaining = position;
+        while (remaining > 0) {
+            long skipped = is.skip(remaining);
+            if (skipped <= 0) {
+                // skip() may make no progress before the end, so reading one byte decides.
+                if (is.read() == -1) {
+                    return false;
+                }
+                skipped = 1;
+            }
+            remaining -= skipped;
+        }
+        return true;
+    }
+
 }
